When a lock request or timed check has no positive timeout, the trace always says the default is 60, whatever `locking.timeout.default` holds, and gives no unit. A configured default above 2147483 seconds overflows and becomes a negative or arbitrary wait. The request sequence and the lock probe each exist twice, and the timed check is traced under the other overload's name.

Keep one copy of each sequence. Trace the default really used, in milliseconds, and cap oversized defaults at 2147483 seconds. Trace the timed check under its own signature, with its timeout on entry, and document timeouts as milliseconds. Other results and exceptions stay the same.

I start with what happens to a timeout that is zero or negative. Both `createLock` methods and the timed `checkLock` test `timeout <= 0`, write a debug line, and then assign `getDefaultTimeout()`. The debug line is filled from `LOCK_TIMEOUT_VALUE`, the constant 60, while the wait comes from the `locking.timeout.default` property. The two agree only if the property is absent, invalid or happens to be 60, so the trace misleads exactly when somebody has tuned the setting.

The units make it worse. The constant is in seconds, `getDefaultTimeout` multiplies by 1000, and the next trace line in `createLock` speaks of ms. With the property at 120 and a timeout of 0, the present code traces a default of 60 and then tries to lock for 120000 ms. After the change the first message says 120000 ms, so both lines carry the same number in the same unit.

The second defect is in the conversion itself. `timeout *= 1000` runs on an `int`, and the comment above it already admits that a property above 2147483 overflows. With 3000000 configured, the product wraps to -1294967296, and that negative number goes to the platform as the timeout. With 5000000 it wraps to 705032704, which is positive and looks plausible but has nothing to do with the setting. The second case is nastier, because nothing about the number looks wrong.

For oversized values I choose a cap rather than a fall back to 60. Someone who configures a huge number wants a very long wait, and turning that into one minute would contradict the intent. The limit is `Integer.MAX_VALUE / 1000`, which is 2147483, so 3000000 becomes 2147483 seconds and then 2147483000 ms. The values 2147483 and below convert exactly as they do today. A long intermediate would not help, since the method returns an `int`.

The cap belongs in `getDefaultTimeout`, because that is the only place where seconds become milliseconds. A timeout passed by a caller is never multiplied, so it needs no limit and goes through untouched. I trace the cap at debug level, in the same manner as the message for a non-positive property just above it, and that message keeps its wording and its seconds.

These fixes would be easy to make in one place, but the fallback block stands three times. Patching each copy is possible, yet that repetition is how a wrong message ends up in three methods. I prefer one private method that returns a positive timeout as it is and otherwise reads the default once, traces that very number, and returns it. Reading before tracing is the point: the message cannot drift from the wait again.

The lock request has the same problem. Both `createLock` methods trace the attempt, take the start time, call `lock`, report the elapsed time and capture a stack for the debug trace. I move that sequence into a single private method. The signature of the calling method travels along as an argument, so trace entries keep appearing under the public method that was called, as they do now.

I deliberately do not move the exception handling with it. The two methods treat a `LockException` differently: the one that creates its own instance starts building an error message, while the other traces the problem with `isLocked` still false. A shared catch would need a flag to tell them apart. So the shared method declares `LockException` and `TechnicalLockException` and lets them through, and the existing catch clauses stay where they are. A null `lockMode` still fails on `getMode()` inside the same try.

For `checkLock` the duplicated part is larger, because nearly the whole body is repeated. The probe takes an exclusive non-cumulative lock, gives it back at once, and treats any failure as locked. I keep the body of the two-argument method as the shared probe, since it carries the comments that explain why a lock that cannot be released counts as locked. The timed overload then needs only its entry trace, its timeout and a call.

There is a small difference between the overloads that I want to preserve. The two-argument check reads the default inside the try, so a failure while reading it is reported as locked. The timed check reads it before the try, so the same failure escapes to the caller. Merging them carelessly would change one of the two. The timed overload therefore settles its timeout first, and the two-argument one passes 0, which makes the probe read the default inside its own try.

That also explains why the probe does not use the shared fallback method. Passing 0 is an internal signal there, not something a caller did, so a message about an incorrect timeout would be false for the two-argument check. I also keep the probe away from the shared request sequence, because its info line about having got a lock would suggest a lasting lock when the probe only tests and releases.

The timed overload currently declares its trace signature as `checkLock(String, String)`, so its entries cannot be told apart from those of the other method. Since I rewrite that body anyway, I give it its real signature and add the timeout to the entry trace, which `createLock` already does with `Integer.toString(timeout)`. Only trace readers notice this; the boolean it returns is produced by the same steps as before.

The documentation needs to follow. No timeout parameter states its unit, and one is described as the period of the lock, while the probe's own comment says the call may wait up to the timeout if the lock is held. I describe all three as the longest wait in milliseconds with the default for non-positive values. Public names, parameters and declared exceptions do not change, so `LockingAFService`, which takes its provider from `getInstance()`, is unaffected.

A test should use a fake `ServerInternalLocking` that records what it receives. With the property at 120 and a timeout of 0 I expect 120000, with 250 I expect 250, and with the property at 3000000 I expect 2147483000. For the check methods, a fake that refuses the lock must give true, one that locks but throws on unlock must also give true, and one that does both cleanly must give false, for both overloads. The boundary 2147483 is worth its own case, since it must pass without being cut.

@@ -39,6 +39,9 @@
 	 /** Default timeout for the locks, in {@literal sec}. */
 	public static final int LOCK_TIMEOUT_VALUE = 60;
 	
+	/** Longest default timeout, in {@literal sec}, that still fits into an {@code int} after the conversion to {@literal ms}. */
+	private static final int MAX_LOCK_TIMEOUT_VALUE = Integer.MAX_VALUE / 1000;
+	
 	/** Instance of {@link AFLockProvider}.
 	 *	@see {@link AFLockProvider#getInstance()}*/
 	private static AFLockProvider singleton = null;
@@ -97,7 +100,7 @@
 	 * @param lockName - {@code String} the user specified name of the lock.
 	 * @param lockArgument - {@code String} the identifier of new lock, or {@code null}.
 	 * @param lockMode - {@code AFLockMode} mode of the new lock.
-	 * @param timeout <code>int</code> - if not positive, the default timeout is applied.
+	 * @param timeout <code>int</code> - longest wait for the lock, in {@literal ms}; if not positive, the default timeout is applied.
 	 *
 	 * @return {@link ServerInternalLocking} {@code ServerInternalLocking} instance that is obtained with the given lockName
 	 * @throws AFLockException
@@ -110,37 +113,16 @@
 		// through that same instance.
 		ServerInternalLocking serverInternalLocking = getServerInternalLocking();
 
-		// Zero or negative means use the configured default; getDefaultTimeout returns
-		// milliseconds, e.g. 60 becomes 60000.
-		if (timeout <= 0) {
-			if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
-				TRACE.debugT(SIGNATURE,
-						"The specified timeout value is incorrect ({0}) and the default value {1} is going to be used.", new Object[] {
-								new Integer(timeout), new Integer(LOCK_TIMEOUT_VALUE) });
-			}
-			timeout = getDefaultTimeout();
-		}
+		// Zero or negative means use the configured default; the result is in milliseconds,
+		// e.g. a configured 60 becomes 60000.
+		timeout = resolveTimeout(SIGNATURE, timeout);
 		
 		// Every public entry point adds the prefix, so callers always pass the bare name; passing
 		// an already prefixed name would double it.
 		lockName = LOCK_NAMESPACE + lockName;
 		
-		if(TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
-			TRACE.debugT(SIGNATURE, "Trying to lock namespace {0} with argument {1} for {2} ms.", new Object[] {lockName, lockArgument, timeout});
-		}
-		
-		long start = System.currentTimeMillis();
 		try {
-			serverInternalLocking.lock(lockName, lockArgument, lockMode.getMode(), timeout);
-			
-			if (TRACE.beLogged(Trace.SEVERITY_INFO)) {
-				TRACE.infoT(SIGNATURE, "Got lock on namespace {0} with argument {1} for {2} ms",  new Object[] {lockName, lockArgument, (System.currentTimeMillis() - start)} );
-			}
-			if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
-				// The new Exception only captures the current stack for the trace and is never
-				// thrown.
-				TRACE.traceThrowable(100, "Lock successfully set by thread {0}", new Exception());
-			}
+			acquireLock(SIGNATURE, serverInternalLocking, lockName, lockArgument, lockMode, timeout);
 		} 
 		catch (LockException le) {
 			final String errorMsg = "Cannot create server lock " + lockName + " on argument " + lockArgument; 
@@ -170,7 +152,7 @@
 	 * @param lockName the name of the lock
 	 * @param lockArgument the argument of the lock
 	 * @param lockMode the type of the lock
-	 * @param timeout the period of the lock
+	 * @param timeout longest wait for the lock, in {@literal ms}; if not positive, the default timeout is applied
 	 * 
 	 * @return {@code true} if the lock was set, {@code false} if it could not be obtained
 	 * @throws AFLockException in case of error;
@@ -185,34 +167,14 @@
 	    	throw new AFLockException("Unable to create a lock as serverInternalLocking is null");
 	    }
 
-	    if (timeout <= 0) {
-			if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
-				TRACE.debugT(SIGNATURE,
-						"The specified timeout value is incorrect ({0}) and the default value {1} is going to be used.", new Object[] {
-								new Integer(timeout), new Integer(LOCK_TIMEOUT_VALUE) });
-			}
-	    	
-	    	timeout = getDefaultTimeout();
-	    }
+	    timeout = resolveTimeout(SIGNATURE, timeout);
 
 	   	lockName = LOCK_NAMESPACE + lockName;
 		
-		if(TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
-			TRACE.debugT(SIGNATURE, "Trying to lock namespace {0} with argument {1} for {2} ms.", new Object[] {lockName, lockArgument, timeout});
-		}
-		
 	    boolean isLocked = false;
-	    final long start = System.currentTimeMillis();
 		try {
-	        serverInternalLocking.lock(lockName, lockArgument, lockMode.getMode(), timeout);
+	        acquireLock(SIGNATURE, serverInternalLocking, lockName, lockArgument, lockMode, timeout);
 	        isLocked = true;
-	        
-	        if (TRACE.beLogged(Trace.SEVERITY_INFO)) {
-				TRACE.infoT(SIGNATURE, "Got lock on namespace {0} with argument {1} for {2} ms",  new Object[] {lockName, lockArgument, (System.currentTimeMillis() - start)} );
-			}
-			if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
-				TRACE.traceThrowable(100, "Lock successfully set by thread {0}", new Exception());
-			}
 	     } 
 	     catch (LockException le) {
 	    	TRACE.traceThrowable(500, "Cannot get lock due to: ", le);
@@ -236,6 +198,62 @@
 	}
 	
 	/**
+	 * Requests a lock from the platform and traces the request and its success.
+	 * Failures are passed on untouched, because the callers handle them differently.
+	 * 
+	 * @param SIGNATURE the trace signature of the calling method
+	 * @param serverInternalLocking a {@link ServerInternalLocking} used to perform the lock
+	 * @param lockName the name of the lock, already extended with {@link #LOCK_NAMESPACE}
+	 * @param lockArgument the argument of the lock
+	 * @param lockMode the type of the lock
+	 * @param timeout longest wait for the lock, in {@literal ms}; has to be positive
+	 * 
+	 * @throws LockException if the lock could not be obtained
+	 * @throws TechnicalLockException in case of a technical error
+	 */
+	private void acquireLock(final String SIGNATURE, ServerInternalLocking serverInternalLocking, String lockName, String lockArgument, AFLockMode lockMode, int timeout)
+			throws LockException, TechnicalLockException {
+		if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
+			TRACE.debugT(SIGNATURE, "Trying to lock namespace {0} with argument {1} for {2} ms.", new Object[] {lockName, lockArgument, Integer.valueOf(timeout)});
+		}
+		
+		final long start = System.currentTimeMillis();
+		serverInternalLocking.lock(lockName, lockArgument, lockMode.getMode(), timeout);
+		
+		if (TRACE.beLogged(Trace.SEVERITY_INFO)) {
+			TRACE.infoT(SIGNATURE, "Got lock on namespace {0} with argument {1} for {2} ms", new Object[] {lockName, lockArgument, Long.valueOf(System.currentTimeMillis() - start)});
+		}
+		if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
+			// The new Exception only captures the current stack for the trace and is never
+			// thrown.
+			TRACE.traceThrowable(100, "Lock successfully set by thread {0}", new Exception());
+		}
+	}
+	
+	/**
+	 * Returns the timeout to be used for a lock request.
+	 * 
+	 * @param SIGNATURE the trace signature of the calling method
+	 * @param timeout the timeout specified by the caller, in {@literal ms}
+	 * 
+	 * @return the specified timeout if it is positive, the default timeout in {@literal ms} otherwise
+	 */
+	private int resolveTimeout(final String SIGNATURE, int timeout) {
+		if (timeout > 0) {
+			return timeout;
+		}
+		
+		// Read before tracing, so that the trace shows the value which is really applied.
+		final int defaultTimeout = getDefaultTimeout();
+		if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
+			TRACE.debugT(SIGNATURE,
+					"The specified timeout value is incorrect ({0}) and the default value {1} ms is going to be used.", new Object[] {
+							Integer.valueOf(timeout), Integer.valueOf(defaultTimeout) });
+		}
+		return defaultTimeout;
+	}
+	
+	/**
 	 * Releases lock for a given {@code ServerInternalLocking}, name and argument.
 	 * @see com.sap.engine.frame.core.locking.ServerInternalLocking.unlock()
 	 * 
@@ -313,12 +331,31 @@
 	 * @return boolean {@code true} if the entity with the given name and lock argument is locked, {@code false} otherwise
 	 * @throws AFLockException If the {@code ServerInternalLocking} cannot be obtained
 	 */
-	public boolean checkLock(String lockName, String lockArgument) throws AFLockException {		
+	public boolean checkLock(String lockName, String lockArgument) throws AFLockException {
 		final String SIGNATURE = "checkLock(String, String)";
 		TRACE.entering(SIGNATURE, new Object[] {lockName, lockArgument});
 		
+		// Zero makes the probe read the configured default itself.
+		ServerInternalLocking serverInternalLocking = getServerInternalLocking();
+		boolean isLocked = probeLock(SIGNATURE, serverInternalLocking, lockName, lockArgument, 0);
+
+		TRACE.exiting(SIGNATURE, Boolean.valueOf(isLocked));
+		return isLocked;
+	}
+	
+	/**
+	 * Finds out whether a lock is held by setting it and releasing it at once.
+	 * 
+	 * @param SIGNATURE the trace signature of the calling method
+	 * @param serverInternalLocking a {@link ServerInternalLocking} used to perform the probe
+	 * @param lockName the name of the lock, without the {@link #LOCK_NAMESPACE} prefix
+	 * @param lockArgument the argument of the lock
+	 * @param timeout longest wait for the lock, in {@literal ms}; if not positive, the default timeout is applied
+	 * 
+	 * @return {@code true} if the lock could not be set and released again, {@code false} otherwise
+	 */
+	private boolean probeLock(final String SIGNATURE, ServerInternalLocking serverInternalLocking, String lockName, String lockArgument, int timeout) {
 		boolean isLocked = false;
-		ServerInternalLocking serverInternalLocking = getServerInternalLocking();
 		lockName = LOCK_NAMESPACE + lockName;
 		
 		if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
@@ -327,8 +364,10 @@
 		
 		try {
 			 // Probes by taking an exclusive non-cumulative lock and releasing it at once; may
-			 // wait up to the default timeout if the lock is held.
-			 serverInternalLocking.lock(lockName,lockArgument,AFLockMode.MODE_EXCLUSIVE_NONCUMULATIVE.getMode(), getDefaultTimeout());
+			 // wait up to the timeout if the lock is held. The default is read in here, so that
+			 // a failure to read it counts as locked, like any other failure of the probe.
+			 final int waitTime = (timeout > 0) ? timeout : getDefaultTimeout();
+			 serverInternalLocking.lock(lockName,lockArgument,AFLockMode.MODE_EXCLUSIVE_NONCUMULATIVE.getMode(), waitTime);
 			 
 			 if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
 				 TRACE.debugT(SIGNATURE, "The lock {0} with argument {1} is successfully locked.", new Object[] {lockName, lockArgument});
@@ -357,7 +396,6 @@
 			TRACE.debugT(SIGNATURE, "Lock status for lock {0} and argument {1}: {2}.", new Object[] {lockName, lockArgument, Boolean.valueOf(isLocked)});
 		}
 
-		TRACE.exiting(SIGNATURE, Boolean.valueOf(isLocked));
 		return isLocked;
 	}
 	
@@ -366,60 +404,21 @@
 	 * 
 	 * @param lockName {@code String} the user specified name of the lock
 	 * @param lockArgument {@code String} the identifier of new lock, or {@code null}
-	 * @param timeout {@code int} if not positive, the default timeout is applied
+	 * @param timeout {@code int} longest wait for the lock, in {@literal ms}; if not positive, the default timeout is applied
 	 * 
 	 * @return boolean {@code true} if the entity with the given name and lock argument is locked, {@code false} otherwise
 	 * {@code true} if the lock was not released, {@code false} otherwise
 	 * @throws AFLockException If the {@code ServerInternalLocking} cannot be obtained
 	 */
 	public boolean checkLock(String lockName, String lockArgument, int timeout) throws AFLockException {
-		// Same probe as the two-argument overload but with a caller timeout; the trace signature
-		// is shared with that overload.
-		final String SIGNATURE = "checkLock(String, String)";
-		TRACE.entering(SIGNATURE, new Object[] {lockName, lockArgument});
-				
-		boolean isLocked = false;
+		// Same probe as the two-argument overload but with a caller timeout.
+		final String SIGNATURE = "checkLock(String, String, int)";
+		TRACE.entering(SIGNATURE, new Object[] {lockName, lockArgument, Integer.toString(timeout)});
+		
 		ServerInternalLocking serverInternalLocking = getServerInternalLocking();
-		lockName = LOCK_NAMESPACE + lockName;
-		
-		if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
-			TRACE.debugT(SIGNATURE, "Checking lock for argument: {0}.", new Object[] {lockArgument});
-		}
-		// The timeout is normalised after tracing the argument; a non-positive value falls back to
-		// the configured default in milliseconds.
-		if (timeout <= 0) {
-	    	if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
-				TRACE.debugT(SIGNATURE, "The specified timeout value is incorrect ({0}) and the default value {1} is going to be used.", new Object[]{new Integer(timeout), new Integer(LOCK_TIMEOUT_VALUE)});
-			}
-	    	timeout = getDefaultTimeout();
-	    }
-		
-		try {
-			 serverInternalLocking.lock(lockName,lockArgument,AFLockMode.MODE_EXCLUSIVE_NONCUMULATIVE.getMode(), timeout);
-			 
-			 if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
-				 TRACE.debugT(SIGNATURE, "The lock {0} with argument {1} is successfully locked.", new Object[] {lockName, lockArgument});
-			 }
-			 
-			 try {
-				 serverInternalLocking.unlock(lockName, lockArgument, AFLockMode.MODE_EXCLUSIVE_NONCUMULATIVE.getMode());
-				 
-				 if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
-					 TRACE.debugT(SIGNATURE, "The lock {0} with argument {1} is successfully unlocked.", new Object[] {lockName, lockArgument});
-				 }
-			 }
-			 catch (Exception ex) {
-				 isLocked = true;
-				 TRACE.traceThrowable(500, "Could not release lock, which was set for checking lock state.", ex); 
-			 }
-		}
-		catch (Exception ex) {
-			TRACE.traceThrowable(100, "Exeption while checking the lock.", ex);
-			isLocked = true;
-		}
-		if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
-			 TRACE.debugT(SIGNATURE, "Lock status for lock {0} and argument {1}: {2}.", new Object[] {lockName, lockArgument, Boolean.valueOf(isLocked)});
-		}
+		// Settled before the probe, so that a failure to read the default reaches the caller.
+		timeout = resolveTimeout(SIGNATURE, timeout);
+		boolean isLocked = probeLock(SIGNATURE, serverInternalLocking, lockName, lockArgument, timeout);
 
 		TRACE.exiting(SIGNATURE, Boolean.valueOf(isLocked));
 		return isLocked;
@@ -446,8 +445,16 @@
 			timeout = LOCK_TIMEOUT_VALUE;
 		}
 
-		// Converted to milliseconds for the platform call, e.g. 60 s gives 60000; a property above
-		// 2147483 would overflow int.
+		// A larger value would overflow int in the conversion below, so it is cut to the longest
+		// timeout that fits.
+		if (timeout > MAX_LOCK_TIMEOUT_VALUE) {
+			if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
+				TRACE.debugT(SIGNATURE, "The value of {0} property is too large ({1}) and the maximum value {2} is going to be used.", new Object[] {LOCK_TIMEOUT_PROPERTY, Integer.valueOf(timeout), Integer.valueOf(MAX_LOCK_TIMEOUT_VALUE)});
+			}
+			timeout = MAX_LOCK_TIMEOUT_VALUE;
+		}
+
+		// Converted to milliseconds for the platform call, e.g. 60 s gives 60000.
 		timeout *= 1000;
 		
 		TRACE.exiting(SIGNATURE, Integer.valueOf(timeout));
